Each request route of the try-out panel checks for itself whether the panel applies, with its own copy of the same lookup and 404 answer, and then reaches the plugin's job by a bare id. Nothing ties the two together: a route that forgets the check still compiles and happily works on a job that should be closed off. Make the check impossible to skip, decided in one place for the settings page section and for starting, polling and cancelling. Everything a browser or the settings page gets today must stay exactly the same, including the 404s.

The panel has one rule: the plugin must have a try-out engine, developer mode must be on, and that engine must report itself available. Today `gated` evaluates the rule and hands back an `Optional<DevTryEngine>`. The rule itself therefore has one home already. What is scattered is its use: `view`, `handleStart`, `handleResults` and `handleCancel` each call it, each test the result, and each choose what to do when it is empty.

The weakness is in what happens after the check. Once past it, results and cancel throw the gate's answer away and carry on with a plain string. `DevTryJob.get(id)` takes that string whether or not anyone asked the gate first, so the compiler has no opinion on a route that omits the check. The comment in `handleStart` says that every route re-checks the gate, but that is a convention kept by copying five lines, not something the code guarantees.

I want passing the gate to produce something, and I want that something to be the means of touching a job. So I introduce a small private record, `Panel`, holding the plugin id, the settings the gate was judged against, and the engine. Its `open` method applies the three conditions and returns an `Optional<Panel>`. Starting, cancelling and taking a snapshot become methods on it, and the handlers no longer call `DevTryJob.get` themselves.

The simplest alternative is a helper that returns a boolean and writes the 404 itself. It saves a few lines in each route, yet the caller can still ignore the answer and still holds only an id, so the real gap stays. Another option is a filter placed in front of the routes where they are registered. That moves the rule away from the class whose documentation promises it, and it does nothing for `view`, which is not a route and signals a closed panel with `null`.

For the routes I add `withPanel`, which reads the path id, fetches the current settings, opens the panel and either passes it on or answers through `notFound`. Each public handler shrinks to a single call naming a private method that takes the context and a `Panel`. A new route written the same way receives its panel as a parameter, and the signature alone says that the gate has been passed.

The order of the three conditions matters and I keep it. The present expression short-circuits: with no engine it never looks at developer mode, and with developer mode off it never asks the engine whether it is available. A chain of `filter` calls on the lookup result behaves alike, because an empty `Optional` does not run later predicates. An availability check may well be costly or touch the machine, so it should not start running for users who have developer mode off.

Take a cancel request for an id that has no engine, say `nothing-here`. Under the present lines `gated` yields empty, `notFound` sets status 404 and the method returns before any job is looked up. Under the new lines `Panel.open` yields empty, `ifPresentOrElse` takes the second branch, and the same `notFound` runs. The private `cancel` method is never entered, so no job is looked up there either.

Now take a poll with `since` equal to 7 while the snapshot holds 5 entries and the panel is open. Today `next` is the smaller of the two, 5, and the poll template receives the id, the snapshot and 5. Afterwards it is still 5, since the clamp is untouched, and the id comes from `panel.pluginId()`, the very string read from the path. The snapshot is still taken once and used both for the clamp and for the rendering, which matters because a running batch can grow between two reads.

Starting a batch needs care about which settings are used. At the moment one `DiggoSettings` value is read per request and serves both the gate and `analyzer(settings)`. If the record kept only the engine, the start would have to fetch the settings again and could build the analyzer from values that the gate never saw. Keeping the settings in the record preserves the single read. The task label is still built from the plugin id, and a rejected start is still no error: it renders the current state of the job.

The two places that re-read a snapshot on purpose keep doing so. After a start the card shows the job as it stands once `tryStart` has returned, and after a cancel the status shows it after the cancellation request. That is why `snapshot()` on the record asks the job each time rather than holding a value captured when the panel is opened. For the same reason I drop the short `render` overload that fetched a snapshot out of sight; the one remaining `render` is told which snapshot to draw.

`view` keeps its signature and its `null` result. The settings page stores that result under its `devTry` parameter, so turning it into an `Optional` would change what the template receives. With the new record it becomes opening the panel, mapping to a `DevTryView` and falling back to `null`. The public `DevTryView` record, the constructor and the three public handler methods are unchanged as well, so the code that builds the handler and registers its routes should need no attention.

A subtle point is the lifetime of a `Panel`. It records that the gate was open when the request arrived, not that it remains open. That matches today, where each handler checks once at its beginning. It would go wrong only if an instance were kept between requests, so I keep the type private, create it anew per call and store it nowhere. Switching developer mode off during a batch therefore still closes the panel at the next poll, and the comment explaining this moves to `withPanel`.

A test should pin the gate for all three routes rather than for one: with an unknown id, with developer mode off, and with an unavailable engine, each answers 404, and `view` returns `null`. A stub engine that counts its availability calls can fix the short-circuit, expecting none while developer mode is off. With the gate open, a poll whose `since` lies beyond the entries should still render the poll template with the clamped index. How easily an engine can be stubbed depends on how `DevTryEngines` is filled, which still has to be checked.

The cost is one more type in the class and one more hop when reading a route from top to bottom. I think that is a fair price. In exchange the documented promise that a closed panel answers 404 on every route rests on a parameter type instead of on repeated code, and the class comment can say so plainly.

@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.BiConsumer;
 import java.util.function.Supplier;
 
 import org.slf4j.Logger;
@@ -24,7 +25,8 @@
  *
  * <p>The panel is gated: the plugin must be known ({@link DevTryEngines}),
  * developer mode must be on and the engine must be available — otherwise
- * every route answers 404.
+ * every route answers 404. A job is only ever reached through an open
+ * {@code Panel}, which exists only once that gate has been passed.
  */
 public final class DevTryWebHandler {
 
@@ -50,6 +52,46 @@
                              DevTryJob.Snapshot snapshot) {
     }
 
+    /**
+     * A panel whose gate was open when the request came in; the only way this
+     * class reaches a plugin's job. Never kept beyond one request.
+     *
+     * @param pluginId the plugin id
+     * @param settings the settings the gate was checked against
+     * @param engine   the plugin's available engine
+     */
+    private record Panel(String pluginId, DiggoSettings settings, DevTryEngine engine) {
+
+        /** The panel of the plugin, or empty when it does not apply. */
+        static Optional<Panel> open(String pluginId, DiggoSettings settings) {
+            // The engine must exist, developer mode must be on and the engine must report
+            // available, asked in that order; failing any one yields empty.
+            return DevTryEngines.find(pluginId)
+                    .filter(engine -> settings.getDisplay().isDeveloperMode())
+                    .filter(engine -> engine.available(settings))
+                    .map(engine -> new Panel(pluginId, settings, engine));
+        }
+
+        boolean start(List<Track> tracks) {
+            return DevTryJob.get(pluginId).tryStart(
+                    Messages.t("settings.plugins." + pluginId + ".dev.task_label"),
+                    tracks, engine.analyzer(settings));
+        }
+
+        void cancel() {
+            DevTryJob.get(pluginId).cancel();
+        }
+
+        /** The job's state right now, read anew on every call. */
+        DevTryJob.Snapshot snapshot() {
+            return DevTryJob.get(pluginId).snapshot();
+        }
+
+        DevTryView view() {
+            return new DevTryView(pluginId, MIN_TRACKS, MAX_TRACKS, DEFAULT_TRACKS, snapshot());
+        }
+    }
+
     public DevTryWebHandler(TemplateEngine templates, Supplier<TrackLibrary> library) {
         this.templates = templates;
         this.library = library;
@@ -63,24 +105,15 @@
     static DevTryView view(DiggoSettings settings, String pluginId) {
         // A null view, not an exception, is how the page says the panel does not apply; the gate
         // runs before any job is looked up.
-        if (gated(pluginId, settings).isEmpty()) {
-            return null;
-        }
-        return new DevTryView(pluginId, MIN_TRACKS, MAX_TRACKS, DEFAULT_TRACKS,
-                DevTryJob.get(pluginId).snapshot());
+        return Panel.open(pluginId, settings).map(Panel::view).orElse(null);
     }
 
     /** Starts a batch over the latest imports. */
     public void handleStart(Context ctx) {
-        String id = ctx.pathParam("id");
-        DiggoSettings settings = SettingsHolder.get();
-        // Every route re-checks the gate on each request, so switching developer mode off closes
-        // the panel even mid-batch.
-        Optional<DevTryEngine> engine = gated(id, settings);
-        if (engine.isEmpty()) {
-            notFound(ctx);
-            return;
-        }
+        withPanel(ctx, this::start);
+    }
+
+    private void start(Context ctx, Panel panel) {
         // A missing or malformed form value falls back to the default count.
         int count = parseCount(ctx.formParam("count"));
         // The batch is chosen here, before tryStart, so the logged size is the selection even when
@@ -88,12 +121,11 @@
         List<Track> tracks = DevTryJob.latestImported(library.get().tracks(), count);
         // tryStart reports whether a new batch began; a false result is not an error and still
         // renders the current job.
-        boolean started = DevTryJob.get(id).tryStart(
-                Messages.t("settings.plugins." + id + ".dev.task_label"),
-                tracks, engine.get().analyzer(settings));
-        log.debug("Dev try-out {} requested on {} track(s), started {}", id, tracks.size(), started);
+        boolean started = panel.start(tracks);
+        log.debug("Dev try-out {} requested on {} track(s), started {}",
+                panel.pluginId(), tracks.size(), started);
         // A rejected start simply renders the job's current state.
-        render(ctx, id);
+        render(ctx, panel, panel.snapshot());
     }
 
     /**
@@ -101,23 +133,22 @@
      * index {@code N}) or rendered whole when no valid {@code since} is given.
      */
     public void handleResults(Context ctx) {
-        String id = ctx.pathParam("id");
-        if (gated(id, SettingsHolder.get()).isEmpty()) {
-            notFound(ctx);
-            return;
-        }
-        DevTryJob.Snapshot snapshot = DevTryJob.get(id).snapshot();
+        withPanel(ctx, this::results);
+    }
+
+    private void results(Context ctx, Panel panel) {
+        DevTryJob.Snapshot snapshot = panel.snapshot();
         Integer since = parseSince(ctx.queryParam("since"));
         // No usable since (absent, blank, non-numeric or negative) renders the whole card instead
         // of a poll fragment.
         if (since == null) {
-            render(ctx, id, snapshot);
+            render(ctx, panel, snapshot);
             return;
         }
         // Clamp: an index past the end degrades to "nothing new", never an error.
         int next = Math.min(since, snapshot.entries().size());
         JteRenderer.render(templates, ctx, "settings/_dev_try_poll.jte", Map.of(
-                "pluginId", id,
+                "pluginId", panel.pluginId(),
                 "snapshot", snapshot,
                 "since", next));
     }
@@ -137,24 +168,27 @@
 
     /** Cancels the running batch and renders the job status. */
     public void handleCancel(Context ctx) {
-        String id = ctx.pathParam("id");
-        if (gated(id, SettingsHolder.get()).isEmpty()) {
-            notFound(ctx);
-            return;
-        }
+        withPanel(ctx, this::cancel);
+    }
+
+    private void cancel(Context ctx, Panel panel) {
         // The snapshot is re-read after cancel so the status reflects the cancellation request.
-        DevTryJob.get(id).cancel();
+        panel.cancel();
         JteRenderer.render(templates, ctx, "settings/_dev_try_status.jte", Map.of(
-                "pluginId", id,
-                "snapshot", DevTryJob.get(id).snapshot()));
-    }
-
-    private static Optional<DevTryEngine> gated(String pluginId, DiggoSettings settings) {
-        Optional<DevTryEngine> engine = DevTryEngines.find(pluginId);
-        // The engine must exist, developer mode must be on and the engine must report available;
-        // failing any one yields empty.
-        return engine.isEmpty() || !settings.getDisplay().isDeveloperMode()
-                || !engine.get().available(settings) ? Optional.empty() : engine;
+                "pluginId", panel.pluginId(),
+                "snapshot", panel.snapshot()));
+    }
+
+    /**
+     * Runs {@code route} with the panel the request names, or answers 404 when
+     * that panel does not apply.
+     */
+    private static void withPanel(Context ctx, BiConsumer<Context, Panel> route) {
+        // The gate is re-checked on each request, so switching developer mode off closes the
+        // panel even mid-batch.
+        Panel.open(ctx.pathParam("id"), SettingsHolder.get()).ifPresentOrElse(
+                panel -> route.accept(ctx, panel),
+                () -> notFound(ctx));
     }
 
     private static int parseCount(String raw) {
@@ -172,13 +206,9 @@
         ctx.status(404).result(Messages.t("error.not_found"));
     }
 
-    private void render(Context ctx, String pluginId) {
-        render(ctx, pluginId, DevTryJob.get(pluginId).snapshot());
-    }
-
-    private void render(Context ctx, String pluginId, DevTryJob.Snapshot snapshot) {
+    private void render(Context ctx, Panel panel, DevTryJob.Snapshot snapshot) {
         JteRenderer.render(templates, ctx, "settings/_dev_try_results.jte", Map.of(
-                "pluginId", pluginId,
+                "pluginId", panel.pluginId(),
                 "snapshot", snapshot));
     }
 }
